Whenever the filter sheet on the fund request report opens, it starts blank, even when a status or date range is already applied. Worse, tapping the filter icon drops the active filter before the user does anything. If the user then cancels with back or an outside tap, the report reloads unfiltered. Pressing Proceed without changes does the same.

Opening the sheet should show the filter now in force: the chosen status tile highlighted and both date labels filled in. Cancelling or proceeding unchanged should keep that filter. Close should remain the way to clear it.

Today the click listener on img_filter sets Status_2, fromDate and toDate to empty strings and only then calls Filter_Dialog. The sheet itself never reads these fields when it is built. It finds the three status tiles and the two date labels and leaves them in whatever state the layout inflates them with. So every time the sheet opens it looks as if no filter is set. That happens to be true, because the fields were just wiped.

The loss is real, not only cosmetic. The cancel listener at the bottom of Filter_Dialog sets page to 1 and calls processReport without touching the filter fields. Its own comment says any choices made before cancelling still apply. Because the fields were already cleared on open, though, a user who opens the sheet just to check the filter and then backs out gets the unfiltered report. Proceed without new choices does the same. Only the rows change; nothing on screen says the filter is gone.

Take Status_2 as "2", fromDate as "2024-03-05" and toDate as "2024-03-10", which a user gets by tapping the rejected tile and picking 5 and 10 March. Under the present lines, tapping the filter icon and then the back key sends getFundReport("", "", "", 1). Under the new lines the same steps send getFundReport("2024-03-05", "2024-03-10", "2", 1). The sheet also shows the rejected tile with the white border and the labels 05-03-2024 and 10-03-2024.

One alternative would be to keep clearing on open but remember the previous values and restore them in the cancel listener. That keeps two copies of the filter in step and still shows a blank sheet, which misleads. The simpler model is that the three fields are the filter in force. The sheet shows them when it opens and changes them only through its own controls. Close is the explicit reset, since btn_close already clears all three fields and reloads from page 1. So I stop clearing in the img_filter listener and rewrite its comment. The old comment said Proceed without picking anything fetches an unfiltered report, and that is no longer true.

For the tiles, I add a small helper that takes the three LinearLayouts and a status. It gives the matching tile outline_border_white and the other two outline_border_gray, using the same getActivity().getResources().getDrawable calls the tap listeners use, so a restored choice looks just like a tapped one. "1" maps to approved, "0" to pending and "2" to rejected, as the tap listeners set them. I call it only when Status_2 is not empty. With no status chosen, the tiles keep the look the layout gives them; painting all three gray might not match that default.

For the dates, the fields hold yyyy-MM-dd text produced by filterInput, while the labels show dd-MM-yyyy through a Locale.US format. A second helper parses the stored value with filterInput and formats it back with the same "dd-MM-yyyy" pattern the pickers use, so "2024-03-05" becomes "05-03-2024". parse throws ParseException, so I import it, along with java.util.Date for the parsed value. If a value somehow cannot be read, the helper returns it unchanged rather than throwing or blanking the label. As with the status, I set a label only when its field is not empty, so an unset date keeps whatever text the layout puts there.

I leave the shared Calendar c alone. It is a field, so it already survives between openings of the sheet, and each picker still opens on the last date chosen in either picker. That matches its comment. The status tap listeners, the date pickers, Proceed and Close keep their behaviour exactly. Proceed still resets page and reloads with the current fields. Close still clears everything. The Filter_Dialog javadoc gets one more sentence saying the sheet opens on the choices already in force.

There is a subtle case. A user may open the sheet, tap a different tile, then cancel. Before, the fields had been cleared and then set by the tap, so the reload used only the new tile. Now the reload uses the new tile plus the dates that were already in force. That is consistent with what the sheet showed: the old dates were on screen when the user cancelled. Another case is a user who picks only a from date. The to label keeps its layout text on reopening and toDate stays empty, just as when it was first chosen.

Nothing outside this class changes. TransactionHistory still gets the dialog through newInstance(), which still starts with empty filters and page 1. The first opening of the sheet therefore looks just as it does today. The difference appears only after a filter has been applied.

A test should pin down several things. After applying a filter through Proceed, reopening the sheet and cancelling must request the same status and dates with page 1. Reopening must highlight the tile matching Status_2 and show both dates in dd-MM-yyyy form. After Close, reopening must show an untouched sheet and request with empty strings.

@@ -44,9 +44,11 @@
 import com.zallaza.Model.Report_Model.FundRequest.LoadMoreData;
 import com.zallaza.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,12 +115,10 @@
         img_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These fields are cleared before the sheet opens. Pressing Proceed without
-                // picking anything then fetches the report with no filter. The page number is
-                // reset whenever the sheet closes.
-                Status_2 = "";
-                fromDate = "";
-                toDate = "";
+                // The filter fields are kept, so the sheet opens on the filter in force. Pressing
+                // Proceed or cancelling without changes fetches the same filtered report again,
+                // and Close is the way back to the unfiltered report. The page number is reset
+                // whenever the sheet closes.
                 Filter_Dialog();
             }
         });
@@ -342,7 +342,7 @@
 
     /**
      * Bottom sheet for choosing a status and a date range. A choice only updates the fields;
-     * nothing is fetched until the sheet is closed.
+     * nothing is fetched until the sheet is closed. It opens showing the choices already in force.
      */
     private void Filter_Dialog() {
         Dialog bottom_dialog = new Dialog(getActivity());
@@ -362,6 +362,19 @@
 
         Button btn_proceed = bottom_dialog.findViewById(R.id.btn_proceed);
         Button btn_close = bottom_dialog.findViewById(R.id.btn_close);
+
+        // The sheet opens on the filter that is in force, so reopening it shows what the list is
+        // filtered by. With no status chosen the tiles keep their layout look, and with no date
+        // chosen the labels keep their layout text.
+        if (!Status_2.isEmpty()) {
+            showStatusChoice(approved_layout, pending_layout, rejected_layout, Status_2);
+        }
+        if (!fromDate.isEmpty()) {
+            txt_fromDate.setText(filterLabel(fromDate));
+        }
+        if (!toDate.isEmpty()) {
+            txt_toDate.setText(filterLabel(toDate));
+        }
 
         // Each status tile gives itself the white border and turns the other two gray, so only one
         // status shows as chosen. The last tile tapped sets Status_2.
@@ -497,6 +510,32 @@
     }
 
     /**
+     * Gives the tile for status the white border and the other two the gray one, the same look a
+     * tap on that tile gives. "1" marks approved, "0" pending and "2" rejected.
+     */
+    private void showStatusChoice(LinearLayout approved_layout, LinearLayout pending_layout, LinearLayout rejected_layout, String status) {
+        approved_layout.setBackground(getActivity().getResources().getDrawable(
+                "1".equals(status) ? R.drawable.outline_border_white : R.drawable.outline_border_gray));
+        pending_layout.setBackground(getActivity().getResources().getDrawable(
+                "0".equals(status) ? R.drawable.outline_border_white : R.drawable.outline_border_gray));
+        rejected_layout.setBackground(getActivity().getResources().getDrawable(
+                "2".equals(status) ? R.drawable.outline_border_white : R.drawable.outline_border_gray));
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd filter value into the dd-MM-yyyy text the date labels show, so
+     * "2024-03-05" shows as "05-03-2024". A value that cannot be read is shown as it is.
+     */
+    private String filterLabel(String value) {
+        try {
+            Date date = filterInput.parse(value);
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    /**
      * Shows msg in a toaster with a fixed "Response Message" title and warning status.
      */
     private void WarningMsg(String msg) {
